Every marking flow in these arrival tests picks the same location, Main Gate, and the same session, Morning. So the checks that the uploaded record carries "Main Gate" cannot tell whether the app stores the location the user picked or some default that happens to match. Only the validation test ever picks Back Gate, and it never uploads. I want the shared picking step to accept other rows, and I want a gate test that marks an arrival at Back Gate and checks that the server stores that location and not Main Gate.

Today pickLocationAndSessionThenMark goes through a fixed sequence on AttendanceSettings. For each of location_selection_layout and session_layout it opens SelectionList, taps a row and hands the result back. The row label is fixed inside the loop: "Main Gate" for the location field and "Morning" for the session field. Every successful upload test calls this helper, so every record that reaches the test server was made with Main Gate and Morning.

That leaves a gap in what the upload assertions prove. The teacher test checks `stored.contains("Main Gate") && stored.contains("Morning")`. If the dashboard ignored the SelectionList result and always sent Main Gate, the test would still pass. The one place that picks Back Gate is markingNeedsALocationAndASession. It stops at the missing-session message and never gets as far as a marking screen or an upload. So nothing pins down that the location the user taps is the one stored.

The smallest fix is to let the helper take the location and session labels. I keep the one-argument form as a thin delegate that passes "Main Gate" and "Morning". The six existing call sites then read exactly as before and behave as before. Inside the loop the ternary picks `location` or `session` instead of the two literals. The loop comment already says only the row label differs, chosen by which field is being handled, so it stays true.

I considered a second approach: have one new test tap the SelectionList rows itself, without going through the helper. That would copy the open, choose and hand-back sequence, including the detail that the result goes back against the very intent that opened the picker. That sequence is exactly what the helper exists to keep in one place. I also thought about switching an existing test to Back Gate. That would change what those tests cover, and I would rather add a case than move one.

The new test runs at the gate because that flow has the shortest path to an upload. It calls openGate, opens the add menu item, answers the AlertDialog with the negative button to reach the manual picker, and picks Back Gate and Morning. It ticks Ann Lee with pickByHand and hands the results back two levels. Ann Lee is id 101; gateRemovesAPickDuringAnotherSearchAndPicksItAgain removes her from the selected list by "101", which confirms this. After the hand-backs the test checks that the dashboard lists her. It then uploads through snackbarAction, as the other gate tests do, and waits for "Attendance Uploaded Successfully.". Session stays Morning because that is the only session label these tests know to exist. Here the location is the variable under test.

The assertions work like this. Under the present helper, a gate upload of Ann Lee stores a record with `"studentid":"101"`, "Main Gate" and "Morning". In the new test the picked location is Back Gate, so the stored list must contain `"studentid":"101"`, "Back Gate" and "Morning". The test also asserts with assertFalse that the stored text has no "Main Gate" at all. The test server's arrivals list starts each test empty; the refused-upload test expects "[]" after its upload is refused. So the only record present is this one, and the negative check is sound. If the app fell back to a default location, the new test would fail on either check.

Nothing else has to move. Existing checks keep their strength: the teacher test still asserts Main Gate through the default helper. The class comment ends with a sentence listing what the tests also cover, and I extend it to mention the location sent with a back-gate arrival so the summary stays complete. I place the new test beside the other manual gate tests.

One edge case: a label that SelectionList does not list would make `row` fail inside the helper rather than later. That is the right place to fail, because the test would be wrong, not the app. Back Gate is already tapped successfully in markingNeedsALocationAndASession, so the row exists in the location picker.

@@ -7,7 +7,8 @@
  * stack one level at a time. Each started intent is taken with nextStarted, launched, and answered
  * with handBack, so steps must run in the order a user would tap them; skipping a handBack leaves
  * the screen below without the result it waits for. Tests also cover duplicate and unknown
- * students, refused and offline uploads, and the hour sent with an afternoon arrival.
+ * students, refused and offline uploads, the hour sent with an afternoon arrival, and the location
+ * sent with a back-gate arrival.
  */
 package com.zentaria.myschool;
 
@@ -71,6 +72,11 @@
 
     /** On AttendanceSettings picks location Main Gate and session Morning in SelectionList, then marks: returns the marking screen's intent. */
     private static Intent pickLocationAndSessionThenMark(Activity settings) throws Exception {
+        return pickLocationAndSessionThenMark(settings, "Main Gate", "Morning");
+    }
+
+    /** On AttendanceSettings picks the given location and session rows in SelectionList, then marks: returns the marking screen's intent. */
+    private static Intent pickLocationAndSessionThenMark(Activity settings, String location, String session) throws Exception {
         // Both pickers go through the same open, choose and hand-back sequence; only the row label
         // differs, chosen by which field is being handled. Location comes first, matching the
         // order in which AttendanceSettings checks its fields.
@@ -79,7 +85,7 @@
             Intent pick = nextStarted(settings);
             Activity list = launch(pick);
             RecyclerView rv = list.findViewById(R.id.selection_list_rv);
-            row(rv, id == R.id.location_selection_layout ? "Main Gate" : "Morning").performClick();
+            row(rv, id == R.id.location_selection_layout ? location : session).performClick();
             // Returns the SelectionList result to settings against the very intent that opened it,
             // so settings can fill the matching field.
             handBack(list, settings, pick);
@@ -308,6 +314,32 @@
         String stored = server.list(SCHOOL, "arrivals");
         // Both students (ids 101 and 102) reach the server with the gate's user type.
         assertTrue(stored, stored.contains("\"studentid\":\"101\"") && stored.contains("\"studentid\":\"102\"") && stored.contains("\"usertype\":\"Attendance\""));
+    }
+
+    @Test
+    public void gateArrivalsAtTheBackGateReachTheServerWithThatLocation() throws Exception {
+        // Every other flow picks Main Gate, so this one picks Back Gate to show the stored
+        // location is the one chosen in SelectionList and not a default.
+        Activity gate = openGate();
+        gate.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_barcode_for_student));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Intent settingsIntent = nextStarted(gate);
+        Activity settings = launch(settingsIntent);
+        Intent manualIntent = pickLocationAndSessionThenMark(settings, "Back Gate", "Morning");
+        Activity manual = launch(manualIntent);
+        pickByHand(manual, "Ann Lee");
+        handBack(manual, settings, manualIntent);
+        handBack(settings, gate, settingsIntent);
+        assertTrue(rows(gate.findViewById(R.id.added_students_rv_attendance_dashboard)).contains("Ann Lee"));
+
+        snackbarAction(gate);
+        waitUntil(() -> screen(gate).contains("Attendance Uploaded Successfully."));
+        String stored = server.list(SCHOOL, "arrivals");
+        // Ann Lee (id 101) is stored with Back Gate and the Morning session, and no record names
+        // Main Gate.
+        assertTrue(stored, stored.contains("\"studentid\":\"101\"") && stored.contains("Back Gate") && stored.contains("Morning"));
+        assertFalse(stored, stored.contains("Main Gate"));
     }
 
     @Test
